The app-open ad manager sends a new load request every time it is asked to fetch, even while an earlier request has not come back yet. Returning to the foreground during a slow load fires a duplicate request, and the later ad silently replaces the earlier one. Only one request should be outstanding at a time.

Today `fetchAd` skips loading only when `isAdAvailable()` is true, meaning an ad is already cached and less than four hours old. While a request is still in flight, `isAdAvailable()` is still false, so any further call sends another request. There are several such callers. The constructor starts the first load. The else branch of `showAdIfAvailable` calls `fetchAd` whenever nothing can be shown. The dismiss and show-failure callbacks reload as well.

Take a cold start. The constructor sends request A. Before it answers, the user leaves and comes back. The delayed show finds no ad and calls `fetchAd`, which sends request B. Later `onAdLoaded` runs twice. The second call overwrites `appOpenAd` and `loadTime`, so one served ad is thrown away unseen. With the fix, the second call sees a pending request and returns, and only A's ad is stored.

I want the manager to remember that a request is pending and to clear that state on every way a request can end. Those ways are `onAdLoaded`, `onAdFailedToLoad`, and the `IllegalArgumentException` caught around `AppOpenAd.load`. I set the flag just before the load call inside the try. If the call throws, the catch clears it again, so a bad ad unit id does not block all later fetches. Checking `appOpenAd` or `loadTime` instead would not work, because neither changes until the load finishes. The flag is a plain instance field, not static. Only the first instance ever loads, and the callbacks probably all run on the main thread, so no synchronisation is needed.

The early return for an available ad stays first and behaves as before. After a failure, the next `fetchAd`, for example from `showAdIfAvailable`'s else branch, can again send a request because the flag has been cleared. I need to adjust the comment on the catch, since an exception is now more than just printed. One risk: if the SDK never called back, the flag would stay set. The load callback contract promises exactly one of the two callbacks, so I accept that. A test should call `fetchAd` twice before any callback and check that only one load is issued. It should also check that a second load goes out after `onAdFailedToLoad`.

@@ -58,6 +58,11 @@
      * Wall-clock milliseconds of the last successful load; 0 until the first ad arrives.
      */
     private long loadTime = 0;
+    /**
+     * True while a load request is in flight, so fetchAd does not send a second one before the
+     * first has answered.
+     */
+    private boolean isLoadingAd = false;
 
     public AppOpenAd(Application application) {
         // Only the first instance registers itself and starts loading.
@@ -92,6 +97,10 @@
         if (isAdAvailable()) {
             return;
         }
+        // A request is already pending; its callback will deliver the ad.
+        if (isLoadingAd) {
+            return;
+        }
 
         Log.e("AppOpenManager", "fetchAd: Send Load Request");
         this.loadCallback =
@@ -105,6 +114,7 @@
                     @Override
                     public void onAdLoaded(com.google.android.gms.ads.appopen.AppOpenAd ad) {
                         super.onAdLoaded(ad);
+                        isLoadingAd = false;
                         appOpenAd = ad;
                         // Starts the four-hour freshness window that isAdAvailable checks.
                         loadTime = (new Date()).getTime();
@@ -117,15 +127,19 @@
                         // request comes from a later fetchAd call, such as the else branch of
                         // showAdIfAvailable.
                         super.onAdFailedToLoad(loadAdError);
+                        isLoadingAd = false;
                         Log.e("AppOpenManager", "onAdFailedToLoad: " );
                     }
                 };
         AdRequest request = createAdRequest();
         try {
             // Asks for a portrait ad using the ad unit id from the string resources; an
-            // IllegalArgumentException is only printed, leaving appOpenAd unchanged.
+            // IllegalArgumentException is printed and ends the pending request, leaving appOpenAd
+            // unchanged.
+            isLoadingAd = true;
             com.google.android.gms.ads.appopen.AppOpenAd.load(this.application, application.getString(R.string.admob_app_open_id), request, com.google.android.gms.ads.appopen.AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, this.loadCallback);
         }  catch (IllegalArgumentException e) {
+            isLoadingAd = false;
             e.printStackTrace();
         }
     }
